PlacementDispatchLambda accepts any kind and any captured value without complaint. An unrecognised kind is treated as QR drawing, and a captured value of the wrong type only fails later, when the callback runs, with a bare cast error that says nothing about the kind. By then the code that built the callback is usually off the stack.

Creating a callback with a kind outside 0 to 6, or with a captured value that does not suit its kind, should fail at once with an IllegalArgumentException that states the kind and what was expected. Valid combinations, and null captured values, must still be accepted.

The constructor stores kind and arg and does nothing else, so every mistake in how the callback is built is carried silently until invoke runs. The callback is built in one place and probably run from layout, drawing or an event handler somewhere else, so the stack trace at that point most likely shows the framework and not the code that paired the wrong kind with the wrong value.

The second half of the problem is the last branch of the switch. The header comment says kinds 1 to 6 go to app handlers, with QR drawing last, yet QR drawing sits under default and not under its own number. Any integer without a case of its own therefore counts as a QR callback. Kind 7 with a captured C0.d_2 and a B0.c_2 argument simply draws a QR code and nobody learns that 7 means nothing. Kind 7 with a captured String gives a ClassCastException about C0.d_2, which sends the reader looking at QR code for a mistake that has nothing to do with it.

I want both mistakes reported in the constructor, because that is the only moment when the responsible caller is certain to be on the stack. For that the constructor needs to know which type each kind captures, so I put that in a small private method, capturedType, which returns the class for kinds 0 to 6 and throws for anything else. The constructor then compares arg with that class before assigning the fields, and the message carries the kind, the expected class name and the actual one.

The obvious alternative is to wrap the switch in a catch for ClassCastException and rethrow with the kind added. I reject it for two reasons. It still reports at run time, far from the cause, and it would also catch cast failures thrown from inside the handlers themselves, such as drawQrCode or handleListChanged, and blame them on the captured value. Checking only in the default branch would be smaller, but it would leave the mismatched value undiagnosed and the bad kind would still surface late.

Two inputs show the difference. With kind 5 and a captured ArrayList, construction succeeds today and the first invoke fails on the cast to q0.w_2, with no mention of kind 5. Afterwards the constructor throws "Kind 5 needs a captured q0.w_2, got java.util.ArrayList". With kind 7 and any value, construction succeeds today and invoke enters the QR branch; afterwards the constructor throws "Unknown kind 7, expected 0 to 6", whatever arg is, because the kind is looked up first.

Null needs care. A Java cast lets null through, so a null arg today reaches the handler, and some handler may cope with it. isInstance returns false for null, so a plain isInstance test would start refusing it. I skip the type check when arg is null and leave that case as it is. The argument passed to invoke is also left alone: it is not known at construction, and its casts already fail close to whoever supplies it.

In invoke, QR drawing gets its explicit case 6, and default becomes an IllegalStateException. The constructor makes that branch unreachable today, but it matters if someone later adds a kind to capturedType and forgets the switch: the result is then a clear failure and not a stray QR code. The cost of this approach is that the types are written twice, so each entry in capturedType has to match the cast its branch makes. The check itself is one switch and one isInstance call, which should be negligible even if these objects are created often. The comments should state the new rule too.

A caller can notice one more thing: a badly built callback that is never run goes unpunished now and will throw in future. I consider that right, but it is worth checking that every place constructing the QR variant passes 6. Tests should pin down that -1 and 7 are refused with the kind in the message, that a mismatched value for kind 5 names both classes, that null is accepted for each kind from 0 to 6, and that kind 6 with a C0.d_2 still reaches drawQrCode.

@@ -2,6 +2,7 @@
  * Single-argument callback over one captured value. Kind 0 places a captured placeable at the
  * start edge for the scope's layout direction. Kinds 1 to 6 forward the captured value and the
  * argument to app handlers for time, tag, source text, menu group, list changes and QR drawing.
+ * Any other kind, or a captured value that does not suit its kind, is refused on construction.
  */
 package app.lambda;
 
@@ -20,15 +21,48 @@
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuDataGroup;
 
 /**
- * Single-argument callback with one captured value; {@code kind} selects the behaviour.
+ * Single-argument callback with one captured value; {@code kind} selects the behaviour and the
+ * type that the captured value must have.
  */
 public final class PlacementDispatchLambda implements T5.l_2 {
     public final int kind;
     public final Object arg;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not 0 to 6, or if {@code arg} is neither
+     *     null nor of the type that {@code kind} captures
+     */
     public PlacementDispatchLambda(int kind, Object arg) {
+        Class<?> expected = capturedType(kind);
+        // Null passes here because the casts in invoke let it through as well.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + expected.getName() + ", got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /** Type of the captured value for each kind; must match the casts of arg in invoke. */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.ui.layout.v_2.class;
+            case 1:
+                return T5.l_2.class;
+            case 2:
+                return U5.J_2.class;
+            case 3:
+                return MediatorLiveData.class;
+            case 4:
+                return f0.v0_2.class;
+            case 5:
+                return q0.w_2.class;
+            case 6:
+                return C0.d_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+        }
     }
 
     @Override
@@ -66,8 +100,11 @@
                 return TaskDraftItemV2Kt.handleMenuGroup((f0.v0_2) arg, (IOSMenuDataGroup) argument);
             case 5:
                 return AddAndEditTaskScreenKt.handleListChanged((q0.w_2) arg, (List) argument);
+            case 6:
+                return QrCodeDialogKt.drawQrCode((C0.d_2) arg, (B0.c_2) argument);
             default:
-                return QrCodeDialogKt.drawQrCode((C0.d_2) arg, (B0.c_2) argument);
+                // Reached only if capturedType accepts a kind that has no case here.
+                throw new IllegalStateException("No behaviour for kind " + kind);
         }
     }
 }
